The create-account test says that emptying any one field turns Continue off, but it only empties the password and the email, never the first name. It also never checks that Continue comes back on after a field is refilled, so the email check would pass even if the button were stuck off. Nothing covers a screen that opens without an email either. Please cover emptying and refilling each of the three fields, an empty starting email, and every mix of empty and filled fields. A wrong Continue state blocks sign-up or lets an incomplete form through.

The present test builds one view model with a filled email, sets the password, and expects `buttonEnable` to be false because the first name is missing. It then sets the first name and expects true. After that it empties the password and expects false, restores the password, empties the email, and expects false again. The comment above those last steps claims that emptying any one field turns the button off, yet the steps cover two fields out of three.

The missing first name is the obvious gap. The opening check does see a view model whose first name has not been set, but that is a different path from calling `updateFirstName("")` on a form that was complete. An implementation that recomputes the flag in `updatePassword` and `updateEmail`, but only ever raises it in `updateFirstName`, would pass everything the test asserts today.

The second gap is easier to miss. After the password is restored there is no assertion before the email is emptied. Suppose the flag went false on the empty password and never recovered. The last `assertFalse` would still pass, and it would say nothing about the email, because the button was already off when `updateEmail("")` ran. A negative check is only useful if the state just before it is known to be positive.

So I want each field to go through the same cycle: empty it, expect false, refill it, expect true. Take the sequence of password `""`, password `"secret1"`, email `""`. With a flag that sticks at false, the present lines read false after the first step and false after the third, and the test is satisfied. With the new lines, the `assertTrue` straight after `updatePassword("secret1")` fails, which points at the refill rather than at some later step. With a correct flag the readings are false, true, false, and the cycle continues through the email and the first name to a final true.

The third gap concerns how the email gets in. It arrives as a parameter when the view model is built, and the present test always passes a filled address. An empty starting value is a distinct case, since the password and first name can then both be filled while the button must stay off until the user types an address. I add a case that starts with an empty email, fills the other two fields, expects false, then calls `updateEmail` with the sample address and expects true. This also shows that a typed email counts as much as a supplied one.

Those sequences check transitions, but they do not state the whole rule. Three fields that are each empty or filled give eight combinations, and exactly one of them, all filled, should enable the button. I could write eight separate tests, but they would differ only in their inputs. Three nested loops over a pair of values per field say the same thing in less space. The expected value is the conjunction of three `isNotEmpty()` calls, which is simply the rule itself. For example, an empty email with password `"secret1"` and a filled first name expects false, while a filled email with those same two values expects true.

A loop has one known drawback: a bare `assertTrue` or `assertFalse` failure would not say which combination broke. I therefore use `assertEquals` with a message that carries the email, password and first name of that round, which needs one more JUnit import. The values are quoted in the message so that an empty one is still recognisable.

Each round needs a fresh view model, otherwise the state of one combination could leak into the next. The header comment states that the view model is a factory and that each get builds a new one with the parameters given, so asking Koin again inside the loop is enough. With three tests now needing that lookup, I move it into a private `createViewModel` function whose email defaults to the sample address. The existing test then calls it without arguments and still gets `false` and the same address as its parameters. I leave the first parameter at `false` everywhere, because this work is only about the fields.

I deliberately stop at empty versus filled. Whether the screen also rejects a malformed address, a short password or a field of blanks is not something these lines establish, and a test that guessed would pin down behaviour nobody has stated. The filled values are the ones the test already treats as sufficient, so the new cases assume nothing new about validation. That the view model treats an empty email parameter like an emptied field is probably so, and running the new cases will confirm it.

No existing assertion is dropped or weakened: the password and email checks stay in their present order, with the refill checks placed between them. Two comments need to move with the code. The header says only that the flag is checked as fields change, and the class comment describes only the off side of the rule, so both should say what the tests now cover. Production code is untouched; if a new case fails, that is a finding about the view model and not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-account view model from a hand-made Koin graph over the test config, a data
- * store and real repositories, then checks the Continue flag as fields change. The repositories
+ * store and real repositories, then checks the Continue flag as each field is emptied and filled
+ * again, and for every mix of empty and filled fields. The repositories
  * are made once in setUp and shared by every single; the view model is a factory, so each get
  * builds a new one with the parameters given. startKoin in setUp pairs with stopKoin in tearDown,
  * since a second startKoin while a global Koin still runs throws.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +40,7 @@
 import org.koin.mp.KoinPlatform
 import org.robolectric.RobolectricTestRunner
 
-/** Create account: the Continue button stays off while a field is empty. */
+/** Create account: Continue is on only while the email, password and first name are all filled. */
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountViewModelTest {
 
@@ -81,7 +83,7 @@
     fun anEmptyFieldKeepsContinueOff() {
         // The email arrives as a parameter, so with the password set only the first name is
         // missing and the button stays off.
-        val viewModel = KoinPlatform.getKoin().get<CreateAccountViewModel> { parametersOf(false, "ann@example.com") }
+        val viewModel = createViewModel()
         viewModel.updatePassword("secret1")
         assertFalse(viewModel.state.value.buttonEnable)
 
@@ -89,12 +91,57 @@
         viewModel.updateFirstName("Ann")
         assertTrue(viewModel.state.value.buttonEnable)
 
-        // Emptying any one field turns it off: first the password, then, with the password
-        // restored, the email.
+        // Emptying any one field turns it off and filling that field again turns it back on, so
+        // each check of an empty field starts from a button that is on.
         viewModel.updatePassword("")
         assertFalse(viewModel.state.value.buttonEnable)
         viewModel.updatePassword("secret1")
+        assertTrue(viewModel.state.value.buttonEnable)
+
         viewModel.updateEmail("")
         assertFalse(viewModel.state.value.buttonEnable)
+        viewModel.updateEmail("ann@example.com")
+        assertTrue(viewModel.state.value.buttonEnable)
+
+        viewModel.updateFirstName("")
+        assertFalse(viewModel.state.value.buttonEnable)
+        viewModel.updateFirstName("Ann")
+        assertTrue(viewModel.state.value.buttonEnable)
     }
+
+    @Test
+    fun anEmptyStartingEmailKeepsContinueOffUntilTyped() {
+        // The email parameter is empty, so the other two fields alone are not enough.
+        val viewModel = createViewModel(email = "")
+        viewModel.updatePassword("secret1")
+        viewModel.updateFirstName("Ann")
+        assertFalse(viewModel.state.value.buttonEnable)
+
+        viewModel.updateEmail("ann@example.com")
+        assertTrue(viewModel.state.value.buttonEnable)
+    }
+
+    @Test
+    fun continueIsOnOnlyWhenEveryFieldIsFilled() {
+        // Each mix gets its own view model, so no state carries over from the one before.
+        for (email in listOf("", "ann@example.com")) {
+            for (password in listOf("", "secret1")) {
+                for (firstName in listOf("", "Ann")) {
+                    val viewModel = createViewModel(email)
+                    viewModel.updatePassword(password)
+                    viewModel.updateFirstName(firstName)
+                    val allFilled = email.isNotEmpty() && password.isNotEmpty() && firstName.isNotEmpty()
+                    assertEquals(
+                        "email='$email' password='$password' firstName='$firstName'",
+                        allFilled,
+                        viewModel.state.value.buttonEnable
+                    )
+                }
+            }
+        }
+    }
+
+    /** Asks Koin for a new view model that starts with the given email. */
+    private fun createViewModel(email: String = "ann@example.com"): CreateAccountViewModel =
+        KoinPlatform.getKoin().get<CreateAccountViewModel> { parametersOf(false, email) }
 }
